A prefecture lookup result offers only its raw values. A code of 0 means nothing was filled in, and either name may be null, so every screen that shows the result has to know those conventions and guard against them. Let the result itself say whether it holds a real prefecture code (1 to 47), a prefecture name, a city name, and both names together. It should also supply the code as two digits and the prefecture and city as one display address, leaving out missing parts and giving empty text when there is nothing. Existing getters, JSON and parcel contents must stay as they are.

The class carries three values from a prefecture code lookup: a numeric code, a prefecture name and a city name. The header comment states the resting state plainly: without Gson or the setters, stateCode is 0 and both names are null. That is a reasonable way to hold the data, but it leaves the meaning of those resting values to whoever reads them.

The code is the most awkward of the three. It is a primitive int, so it cannot be null, and the getter's comment only says it is 0 unless something has set it. A caller that prints it without checking shows a prefecture numbered 0, which does not exist. The Parcel constructor has the same quiet convention, since getInt with only a key falls back to 0 when the key is absent.

The names fail differently. Take a result with stateCode 1, state 北海道 and city null. A caller that joins the two names with plus gets 北海道null on the screen. A caller that remembers the null check gets it right, but the check has to be written again wherever the address is shown. The enclosing result class holds this object in a field called results and takes it through setResults, so it is handed on whole, and the object itself is the natural place for these answers.

I could put the joining and checking into a separate helper, but it would work only on values this class already owns, and callers would have to know it exists. Changing the existing getters, for instance to return empty strings instead of null, would be worse. Code that compares with null today would silently change its behaviour. So the getters keep returning what they return now, and the new answers come from additional methods.

First I give the unset code a name, STATE_CODE_NONE, with the value 0. The field starts from it, the getter's comment refers to it, and the Parcel constructor passes it as the fallback to getInt. None of this changes a result: an int field starts at 0 anyway, and the one-argument getInt already falls back to 0. It makes one convention visible in the places that rely on it, and it gives callers something better than a bare 0 to compare with.

hasStateCode then asks whether the code lies from 1 to 47, both ends included. I prefer the range to a simple comparison with STATE_CODE_NONE because Japan has 47 prefectures, numbered from Hokkaido at 1 to Okinawa at 47, and a value such as 48 or -1 is no more a prefecture than 0 is. This assumes the service uses that national numbering. The field is described as a prefecture code, so it probably does, but it is worth confirming against the service's documentation. The setter keeps accepting any int, so an odd value can still be read back and inspected.

getFormattedStateCode gives the usual two-digit form. For code 1 the present getter yields 1 and the new method yields 01; for 13 it yields 13. With 0, 48 or any other value outside the range it returns an empty string, so a text view gets blank text instead of an invented code. I pass Locale.US to String.format on purpose, because the default locale can select non-ASCII digits on some devices, and a code should look the same everywhere.

For the names, hasState and hasCity treat both null and the empty string as missing. A service can easily send an empty string where it has no city, and for display the two cases mean the same thing. A small private helper, hasText, holds that rule so the two checks cannot drift apart. I do not trim whitespace or reject blank-looking text, since nothing here suggests the service pads its names, and quietly interpreting them would go beyond what is needed.

getAddress appends the prefecture and then the city, with no separator, which is how Japanese addresses are written. For state 東京都 and city 渋谷区 it returns 東京都渋谷区. For 北海道 with a null city it returns 北海道, where plain concatenation gives 北海道null. With both names missing it returns an empty string and never null, so it can go straight to a view.

A city without a prefecture deserves a thought. getAddress returns the city alone, because dropping the one piece of information there is would be unhelpful. But a city name by itself can be ambiguous: 府中市 exists in both Tokyo and Hiroshima. That is the reason for isAddressComplete, which is true only when both names are present. A screen can show the partial text and still know that it should ask for more.

I keep the code out of isAddressComplete deliberately. It describes the address text, and a result with both names but an unset code still reads as a complete address. A caller that needs the code as well can combine it with hasStateCode. Folding the two together would hide which part is missing.

Serialization needs care even though no format changes. Gson works on instance fields by default and skips static ones, so neither the constants nor the new methods appear in JSON or are expected from it. The field's initializer does no harm either: when Gson builds the object through the public no-argument constructor, a missing code leaves STATE_CODE_NONE in place. On the parcel side the three keys read by the constructor are the same, and nothing derived is stored. Everything is computed from the current fields, so a later call to a setter is reflected at once.

Tests should pin the edges of the code range: 0 and 48 give false and an empty formatted code, while 1 and 47 give true with 01 and 47. For the names, they should cover both present, only the prefecture, only the city, both null, and an empty string in place of null, checking getAddress together with isAddressComplete each time. One case with a default locale that uses other digits would guard the formatting.

Two more checks protect what must not move. Parsing a JSON object without stateCode should still give 0 from getStateCode, and a result sent through a parcel should come back with the same code and names, nulls included. The header comment also needs to mention the new questions and display texts, since it is where a reader learns what unset values look like.

@@ -2,7 +2,9 @@
  * Holds the result of a prefecture code lookup: the numeric code plus the prefecture and city
  * names, filled by Gson from "stateCode", "state" and "city". The three values are parceled
  * together in one Bundle under those same keys and read back by the Parcel constructor. Without
- * Gson or the setters, stateCode is 0 and both names are null.
+ * Gson or the setters, stateCode is 0 and both names are null. The getters return these raw
+ * values; hasStateCode, hasState, hasCity and isAddressComplete tell which parts are really there,
+ * and getFormattedStateCode and getAddress give texts for display that are never null.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 都道府県コードから都道府県名、市区町村名を取得Statusオブジェクト
@@ -19,10 +23,25 @@
 public class SlideResourcesSearchAddressStatus implements Parcelable {
 
 	/**
+	 * 都道府県コード未設定
+	 */
+	public static final int STATE_CODE_NONE = 0;
+
+	/**
+	 * 都道府県コードの最小値（北海道）
+	 */
+	private static final int STATE_CODE_MIN = 1;
+
+	/**
+	 * 都道府県コードの最大値（沖縄県）
+	 */
+	private static final int STATE_CODE_MAX = 47;
+
+	/**
 	 * 都道府県コード
 	 */
 	@SerializedName(value = "stateCode")
-	private int stateCode;
+	private int stateCode = STATE_CODE_NONE;
 
 	/**
 	 * 都道府県名
@@ -46,7 +65,7 @@
 	 * @return 都道府県コード
 	 */
 	public int getStateCode() {
-		// 0 unless Gson, the setter or a parcel has set it.
+		// STATE_CODE_NONE unless Gson, the setter or a parcel has set it.
 		return stateCode;
 	}
 
@@ -58,6 +77,24 @@
 	}
 
 	/**
+	 * @return 都道府県コードが1から47の範囲にある場合true
+	 */
+	public boolean hasStateCode() {
+		return stateCode >= STATE_CODE_MIN && stateCode <= STATE_CODE_MAX;
+	}
+
+	/**
+	 * @return 2桁の都道府県コード（例：01）、有効なコードがない場合は空文字
+	 */
+	public String getFormattedStateCode() {
+		if (!hasStateCode()) {
+			return "";
+		}
+		// Fixed locale, so that the digits stay ASCII whatever the device language is.
+		return String.format(Locale.US, "%02d", stateCode);
+	}
+
+	/**
 	 * @return 都道府県名
 	 */
 	public String getState() {
@@ -72,6 +109,13 @@
 	}
 
 	/**
+	 * @return 都道府県名がある場合true
+	 */
+	public boolean hasState() {
+		return hasText(state);
+	}
+
+	/**
 	 * @return 市区町村名
 	 */
 	public String getCity() {
@@ -83,6 +127,42 @@
 	 */
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * @return 市区町村名がある場合true
+	 */
+	public boolean hasCity() {
+		return hasText(city);
+	}
+
+	/**
+	 * @return 都道府県名と市区町村名が両方ある場合true
+	 */
+	public boolean isAddressComplete() {
+		return hasState() && hasCity();
+	}
+
+	/**
+	 * @return 都道府県名と市区町村名をつなげた住所、ない部分は省略し、両方ない場合は空文字
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		if (hasState()) {
+			address.append(state);
+		}
+		if (hasCity()) {
+			address.append(city);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * @param text 判定する文字列
+	 * @return nullでも空文字でもない場合true
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/*
@@ -130,7 +210,7 @@
 
 		// Reads one Bundle per object, matching the single writeBundle in writeToParcel.
 		Bundle bundle = in.readBundle(getClass().getClassLoader());
-		stateCode = bundle.getInt("stateCode");
+		stateCode = bundle.getInt("stateCode", STATE_CODE_NONE);
 		state = bundle.getString("state");
 		city = bundle.getString("city");
 	}
